The alarm tests only check that sleepers wake in order and never early. An alarm that sleeps by repeatedly yielding until its wake time passes both checks, yet it makes every sleeping thread take processor time on each trip through the scheduler. Add coverage that fails when a sleeping thread keeps running before its wake time, so that this slow behaviour cannot slip in unnoticed.

Today `waitUntilWakesSleepersInOrderOfWakeTime` forks three sleepers with delays 1500, 500 and 1000. It records whether any of them resumed before `start + delay` and the order in which they woke. Both checks look only at what a sleeper sees after `waitUntil` returns. They say nothing about what the sleeper costs while it waits. An alarm that loops on `KThread.yield()` until the timer passes the wake time produces the same order, is never early, and passes. Yet that thread lands back on the ready queue after every yield by anyone. Scheduling is the hottest path in the kernel, and such an alarm roughly doubles the cost of every context switch for as long as anyone sleeps.

I want a check on that cost that does not depend on how the alarm is built. The only clock the test can read is `Machine.timer().getTime()`, and each `KThread.yield()` advances it, probably by a fixed kernel tick when interrupts are restored. So I measure ticks rather than wall time. A small helper yields a given number of times and returns the ticks that took. Like the priority test, it first calls `waitUntil(0)` so that it starts just after a timer interrupt. That keeps the interrupts that fall inside the two measurements about the same. I also considered counting how often the sleeper's code runs. But a correct sleeper runs no code of its own while asleep, so there is nothing to count from inside it. The tick cost of other threads' yields is the observable effect.

The new test measures 100 yields with nothing else ready. It then forks a sleeper that waits 20000 ticks and measures 100 yields again. The helper's `waitUntil(0)` also lets the freshly forked sleeper run once and go to sleep before the timing starts. If the alarm keeps sleepers off the ready queue, each yield hands the processor straight back, and the second figure is close to the first. If the sleeper is polled, every one of those yields also switches to it and back, and the figure is roughly double. For example, if 100 lone yields cost about 1000 ticks, a polled sleeper pushes the second run to around 2000. The assert `withSleeper < alone + alone / 2` leaves room for a stray timer interrupt either way but not for that doubling.

The 20000-tick delay is far longer than 100 yields plus one timer interval, so the sleeper cannot legitimately wake during the measurement. I also record whether it set its flag by then and assert that it did not. That keeps the tick comparison meaningful rather than passing because the sleeper was already gone.

As elsewhere in this class, the asserts come after `sleeper.join()`, so a failure ends the test normally. The forked thread only records. The join then idles the kernel until the sleeper's wake time, which the other alarm tests already do for shorter delays. No existing test changes.

@@ -39,6 +39,16 @@
     return thread;
   }
 
+  /** Yield count times from the current thread and return the ticks that took. */
+  private static long ticksToYield(int count) {
+    // Start just after a timer interrupt, so that every measurement sees about the same interrupts.
+    ThreadedKernel.alarm.waitUntil(0);
+    long start = Machine.timer().getTime();
+    for (int i = 0; i < count; i++)
+      KThread.yield();
+    return Machine.timer().getTime() - start;
+  }
+
   @Test
   public void waitUntilWakesSleepersInOrderOfWakeTime() {
     final LinkedList woken = new LinkedList();
@@ -65,6 +75,26 @@
       threads[i].join();
     assertEquals(Arrays.asList(500L, 1000L, 1500L), woken);
     assertTrue(early.isEmpty());
+  }
+
+  @Test
+  public void sleepersCostNothingBeforeTheirWakeTime() {
+    // With nothing else ready, each yield hands the processor straight back to this thread.
+    long alone = ticksToYield(100);
+    final boolean[] woke = new boolean[1];
+    KThread sleeper = fork(new Runnable() {
+      public void run() {
+        ThreadedKernel.alarm.waitUntil(20000);
+        woke[0] = true;
+      }
+    });
+    // A sleeper that the alarm polls would run after every one of these yields and roughly double
+    // their cost. A sleeper kept off the ready queue costs nothing until its wake time.
+    long withSleeper = ticksToYield(100);
+    boolean wokeEarly = woke[0];
+    sleeper.join();
+    assertFalse(wokeEarly);
+    assertTrue(withSleeper < alone + alone / 2);
   }
 
   @Test
